The login screen misbehaves when a login is still in progress. A quick double tap on the login button can start two logins at once, each with its own progress dialog, and one of those dialogs may never be dismissed. If the screen goes away while a login runs, for example on rotation or when the user leaves, the progress dialog stays attached to a dead window. An error reported afterwards then tries to open a dialog on an activity that no longer exists. Only one login should run at a time, and a screen that is gone should show nothing.

Today startLogin always shows a new ProgressDialog, stores it in activity.progressDialog and starts a new LoginThread. Nothing checks whether a previous login is still running. The dialog comes from ProgressDialog.show with four arguments, so it cannot be cancelled. It blocks further taps once its window is up, but two click events that arrive before it appears both reach startLogin. The second call overwrites the field. From then on the first dialog is unreachable through the activity, because whatever dismisses the login dialog probably does so through that field. Two threads also race to log in with the same account.

postMessage always posts a LoginErrorDialogRunnable to the handler with a 10 ms delay, no matter what state the activity is in when the runnable runs. The runnable is posted from LoginThread, which holds a reference to the activity it was started with. If that instance is finishing or destroyed by the time the error comes back, the dialog is built against a window token that no longer exists. On Android this usually ends in a BadTokenException or a leaked window. The activity never overrides onDestroy, so it gets no chance to dismiss its own progress dialog or drop pending work on the handler. That pending work includes the LoadAccountsRunnable posted from setupAutoComplete.

Here is a concrete case. The user taps login and then rotates the device while the request is in flight. The old instance is destroyed with its progress dialog still showing, and the system logs a leaked window. A moment later the login fails, LoginThread calls postMessage with the old instance, and the error dialog is shown against the destroyed activity. The new instance created by the rotation shows none of this, and the user sees either a crash or nothing useful.

Here is a second case. Two taps land within a few milliseconds. The first call shows dialog A, the second shows dialog B and replaces the field with B, and two threads are running. When a thread later dismisses the dialog through the field, it dismisses B, and A stays on screen until the process dies. With the fix, the second tap finds activity.progressDialog showing and returns, so only A and one thread exist.

For the double start, I want the guard to rest on something that already marks a login as running, not on a new flag that would need resetting on every exit path of LoginThread. The progress dialog already plays that role. It is shown when the login starts and dismissed when it ends, presumably by LoginThread or the error path. ProgressDialog.show sets the showing state synchronously on the UI thread, and startLogin is called from a click listener, so it also runs on the UI thread. A second call therefore reliably sees isShowing() as true. A separate boolean would also need clearing from the background thread, and I cannot see where the thread finishes, so that route is more fragile.

startLogin should also refuse to start when the activity is finishing or already destroyed. Starting a thread whose only way of reporting back is a dialog on a dead screen makes no sense.

For the dead activity, I add a destroyed field that onDestroy sets. I use that field instead of relying only on isFinishing(). isFinishing() is false when the system destroys the activity for a configuration change, and rotation is the most common way to hit this bug. I check both conditions. After finish() but before onDestroy, the window is already on its way out, and a new dialog would leak just the same.

Where the check runs matters. postMessage is called from LoginThread, while destroyed is written on the UI thread in onDestroy. Checking in postMessage itself would be a cross-thread read with a gap between check and post. Instead, postMessage wraps the LoginErrorDialogRunnable in a small Runnable that checks on the UI thread, when the message is handled, and only then calls run() on the real runnable. Since both the write and the read happen on the main looper, the field needs no volatile. There is also no window in which onDestroy can slip between the check and the dialog. The LoginErrorDialogRunnable is still built on the calling thread exactly as before, so whatever its constructor does stays unchanged. The activity parameter becomes final so the anonymous class can capture it, which callers do not notice.

In onDestroy I call handler.removeCallbacksAndMessages(null), which drops anything still queued for this instance: a pending error dialog and the account loading runnable from setupAutoComplete. Anything LoginThread posts after that still runs, but it hits the destroyed check and does nothing. I also dismiss the progress dialog if it is showing, which ends the leaked window.

I deliberately do not set progressDialog to null there. LoginThread probably dismisses the dialog through that field when it finishes. Nulling it would turn a harmless late dismiss into a NullPointerException on a background thread, while dismissing an already dismissed ProgressDialog is a no-op. The existing comment in startLogin says the dialog is kept in the field so it outlives the call, and that intent stays.

I considered keeping the running login across rotation with onRetainNonConfigurationInstance and reattaching the dialog to the new instance. That would mean changing how LoginThread refers to its activity, and it lies outside this class. Here the goal is narrower: never show UI on a dead screen and never run two logins at once. After a rotation the user can simply tap login again on the new instance, whose destroyed flag starts false and whose progressDialog starts null.

Several other things stay as they are. The order and content of the error messages are unchanged, and so is the 10 ms delay, which still only defers the dialog to a later pass of the message loop. The stored account data, the check box wiring and AppSettings.enabled in onResume and onPause are not touched. The comments on postMessage, the handler field and the class header need updating to state that errors and posted work are dropped once the activity is gone. Without that, those comments would promise a dialog that no longer always appears.

A test should pin down four things. First, calling startLogin twice in a row on the UI thread starts one LoginThread and leaves one dialog showing. Second, after onDestroy a message posted through postMessage creates no dialog. Third, onDestroy leaves a showing progress dialog dismissed but the field non-null. Fourth, a later dismiss through that field does not throw. A normal single login followed by an error on a live activity should still show exactly one error dialog.

@@ -3,7 +3,9 @@
  * pre-fills the account field and, when save-password is set, the password field, then wires the
  * check boxes and buttons to listener classes. startLogin shows a progress dialog and runs
  * LoginThread off the UI thread. postMessage reports errors through the handler, so the error
- * dialog appears on the UI thread. AppSettings.enabled is toggled in onResume and onPause as in
+ * dialog appears on the UI thread. Only one login runs at a time, and once the activity is
+ * finishing or destroyed, pending error dialogs and posted work are dropped and the progress
+ * dialog is dismissed. AppSettings.enabled is toggled in onResume and onPause as in
  * BaseActivity.
  */
 package com.brasanix.android.ui.activity;
@@ -48,21 +50,45 @@
 
     /**
      * Created on the main thread with the activity, so runnables posted from LoginThread run on
-     * the UI thread.
+     * the UI thread. Its pending callbacks are removed in onDestroy.
      */
     Handler handler = new Handler();
 
     /**
+     * Set in onDestroy on the UI thread and read only on the UI thread, so a login thread that
+     * outlives this instance cannot show anything on it.
+     */
+    boolean destroyed;
+
+    /**
      * Static so helper classes can report errors; the 10 ms delay only defers the dialog to a
-     * later pass of the message loop.
-     */
-    static void postMessage(LoginRegActivity activity, String message) {
-        activity.handler.postDelayed(new LoginErrorDialogRunnable(activity, message), 10L);
+     * later pass of the message loop. The check runs on the UI thread when the message is
+     * handled, and the dialog is dropped if the activity is finishing or destroyed by then,
+     * because its window can no longer hold a dialog.
+     */
+    static void postMessage(final LoginRegActivity activity, String message) {
+        final Runnable showError = new LoginErrorDialogRunnable(activity, message);
+        activity.handler.postDelayed(new Runnable() {
+            public void run() {
+                if (activity.destroyed || activity.isFinishing()) {
+                    return;
+                }
+                showError.run();
+            }
+        }, 10L);
     }
 
     /** Shows the progress dialog and logs in on a background thread. */
     static void startLogin(LoginRegActivity activity, String userName, String password, boolean savePassword,
             boolean autoLogin) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        // A login still in progress keeps its dialog showing. A second tap must not start another
+        // thread or replace the dialog reference, which would orphan the first dialog.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            return;
+        }
         // Stored in the activity field rather than in a local, so it outlives this call.
         activity.progressDialog = ProgressDialog.show(activity, "请稍候……",
                 "登陆服务器，请稍候……", true);
@@ -161,4 +187,19 @@
         AppSettings.enabled = true;
         super.onResume();
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops pending account loading and error dialogs posted for this instance.
+        handler.removeCallbacksAndMessages(null);
+        // The field is kept, so a login thread that finishes later can still dismiss it safely.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
